A data bar rule stores its shortest and longest bar lengths, but it cannot say how long the bar for a given value should be. Let callers ask the rule for that length from the value's relative position between the bounds, so everything that draws bars agrees.

The rule keeps the two limits of a bar as plain integers: offset, which starts at 0, and scalePercent, which starts at 100. WorksheetExporter writes them out as the minLength and maxLength of a dataBar, so they are the shortest and longest bar in percent of the cell width. Nothing near the fields says so: offset has no comment, and the one on scalePercent only gives its start value and notes that the range is unchecked. Any code that wants an actual length has to know what the pair means and do the interpolation itself.

I want the rule to answer that question, because it owns both numbers. The method takes a fraction, the value's place between the lower and upper bound, and not the raw cell value. Resolving a bound may depend on the sheet, and that work probably belongs to whoever evaluates the rule. The result is a double, so rounding to pixels stays with the drawing code. I also want the comments on both fields to state their meaning, since the calculation now rests on it.

With offset 10 and scalePercent 90, a fraction of 0.25 gives 10 + 80 * 0.25, which is 30. Today a caller can only read the 10 and the 90. With the default limits the same fraction gives 25. A fraction of 1.5 is held at 90 and one of -0.2 at 10, so a value beyond explicit bounds never yields a bar outside the limits. If both bounds are equal, a caller dividing zero by zero passes NaN. The first test is written as a negation so that this case also gives the shortest bar.

I leave the limits unchecked, as they are now: if offset is larger than scalePercent, the bar simply shrinks as the fraction grows. Rejecting such values could upset readers that assign the fields directly, as CF12Record does. The fields keep their names, types and defaults, so existing callers are unaffected. A test should pin both ends, a middle fraction with non-default limits, fractions on either side of the range, and NaN.

@@ -25,9 +25,13 @@
    public byte[] rawBytesA;
    public byte[] rawBytesB;
    public byte position = 2;
+   /**
+    * Shortest bar, as a percentage of the cell width; nothing here checks its range.
+    */
    public int offset = 0;
    /**
-    * Starts at 100 and is copied as is; nothing here checks its range.
+    * Longest bar, as a percentage of the cell width. Starts at 100 and is copied as is; nothing
+    * here checks its range.
     */
    public int scalePercent = 100;
    public com.tf.spreadsheet.doc.util.ColorInfo titleFormat;
@@ -75,6 +79,23 @@
    @Override
    public final byte[] getRawBytesB() {
       return this.rawBytesB;
+   }
+
+   /**
+    * Bar length, as a percentage of the cell width, for a value at the given fraction of the way
+    * from the lower to the upper bound. Fractions outside 0 to 1 are held to the nearer end.
+    */
+   public final double barLengthPercent(double fraction) {
+      // Negated so that NaN, as from two equal bounds, also gives the shortest bar.
+      if (!(fraction > 0.0)) {
+         return this.offset;
+      }
+
+      if (fraction >= 1.0) {
+         return this.scalePercent;
+      }
+
+      return this.offset + (this.scalePercent - this.offset) * fraction;
    }
 
    /**
